The ownership tables always list owned ports in the order of the underlying IO list. On a networked desk that makes it hard to answer the usual question, which ports a given owner holds, because that owner's ports can be scattered down the table. Let a view ask for the rows to be ordered by any of the columns, ascending or descending, and to return to list order. Numbers inside names and IP addresses should sort by value, and the chosen order should survive refreshes. Tables that ask for nothing must look as they do now.

The model keeps its rows in the `entities` list, and the comment on that field states the rule plainly: owned ports of `currentList`, in list order, rebuilt on each `updateEntities`. Nothing in the rebuild gives a caller any say in the order. Ports are appended as the iteration meets them, and then `fireTableDataChanged` goes out.

That is a poor fit for a table about ownership. Its columns are type, name, owner name and owner IP, and the natural reason to open it is to see who holds what. If one remote owner holds the first, ninth and fortieth owned ports, its rows sit far apart, and the reader has to scan the whole table to collect them. Ordering by owner name or owner IP puts them together.

One place the ordering could live is the view, through a Swing row sorter. I don't want that here. The class comment says row indexes map directly onto `entities`, and `OwnershipView` passes a table row straight to `getASE`. With a sorter in the view, that row would be a view index while the model still expects a model index, so every such call would need converting, and a forgotten one would silently hand back the wrong port. If the model orders `entities` itself, row indexes keep meaning what they mean now.

So the model gets a public method, `sortRowsBy`, taking one of the existing column constants and a direction, plus a `LIST_ORDER` constant for the unsorted state. `LIST_ORDER` is -1, which cannot collide with the column constants because those start at 0. It is also the initial value of the sort field, so a table that never asks for an order skips the sorting step and gets exactly the rows it gets today.

The choice has to be remembered, not applied once. `TableView` calls `updateEntities` on refresh, and each call rebuilds the rows from the list. A one-off sort would vanish at the first refresh. Applying the stored choice inside `updateEntities`, before the event is fired, means listeners only ever hear about rows that are already in their final order, and `TableView` needs no change for its refreshes to respect it.

Going back to list order then comes for free. `sortRowsBy` stores the choice and runs the same rebuild, so with `LIST_ORDER` the rows are simply collected again from `currentList`. Sorting `entities` in place without a rebuild would have lost the original sequence, and I would have needed a second copy to recover it.

What to sort by matters too. The honest key is the text the cell shows, since that is what the reader compares by eye. `getValueAt` already works that out, but it takes a row index, which is awkward while rows are being reordered. I split it so that `getValueAt` fetches the port and hands it to a private `getCellText`, which keeps the existing switch. Display and sorting then cannot drift apart, and the value returned for any given port and column is unchanged.

I read that text once per port before sorting and keep it beside the port in a small `SortRow`. Calling `getCellText` from within the comparison would repeat the work many times, and the owner name probably depends on what the network currently knows about remote devices. If such a name changed halfway through a sort, the comparisons could contradict each other, and the library sort is allowed to throw when that happens. A fixed key per row rules it out.

Plain string comparison is not good enough for these columns. Take two owned ports whose owner addresses are 10.0.0.10 and 10.0.0.9, listed in that order. Today the rows come out as 10.0.0.10, then 10.0.0.9, because that is the list order. A plain text sort on `OWNER_IP` would leave them like that, since the character 1 precedes 9. With `compareText` the runs 10, 0 and 0 match, then 10 is compared with 9 as numbers, so an ascending sort gives 10.0.0.9 first and a descending one gives 10.0.0.10 first.

Port names benefit from the same rule. With labels "Mic 10" and "mic 2" in that list order, today's rows show "Mic 10" first. Sorted ascending by `PORT_NAME`, letters are compared without regard to case, so "mic " matches on both sides, and then 2 comes before 10. Digit runs go through `BigInteger`, so a long number typed into a label cannot overflow. Only the characters 0 to 9 count as digits; admitting other scripts' digits would let some mixed strings compare inconsistently with one another.

Ties need a definite answer, because ownership columns are full of them: every port of one owner has the same owner text. `Collections.sort` is stable, so tied ports stay in list order. For descending I use `Collections.reverseOrder` instead of sorting upwards and flipping the list, because flipping would also reverse the ports within each owner. Within an owner, the ports therefore read in the familiar sequence whichever direction is chosen.

There are a few edge cases. A row whose text is empty sorts first when ascending, and a null text is treated as empty for comparison only, so what the cell returns is not touched. `sortRowsBy` may be called before `initModel`; there is no list then, so it just records the choice and the first build applies it. A column that is neither `LIST_ORDER` nor a real column raises an `IllegalArgumentException` at once, instead of quietly sorting every row on the same fallback text. A later `initModel` with another list keeps the choice, and its comment now says so.

Some comments would become false or thin. The field comment can no longer promise list order unconditionally, and the class comment should say that sorting reorders `entities` itself, since that is why row indexes stay valid. `getRowsForId` still searches the current rows, but a row number it returned earlier may point elsewhere after a sort, so its comment gains a warning. Hooking header clicks up to `sortRowsBy` is a job for the views, and until one does so nothing on screen changes.

A test should build a list with owners interleaved and pin down several things: the untouched model returns list order; sorting on `OWNER_IP` gathers each owner and puts 10.0.0.9 before 10.0.0.10; tied ports keep list order in both directions; `updateEntities` preserves the choice; and `LIST_ORDER` restores the original sequence. It should also check that, after a sort, `getASE`, `getValueAt` and `getRowsForId` agree about which port is on a row, because that agreement is the reason for sorting in the model at all.

@@ -3,7 +3,8 @@
  * an owner, with columns for type, name, owner name and owner IP. initModel stores the list and
  * builds the rows. updateEntities rebuilds the rows from that stored list and fires a full data
  * change, so initModel must run before any updateEntities call. Row indexes map directly onto the
- * entities list, which getRowsForId, getValueAt and getASE all depend on.
+ * entities list, which getRowsForId, getValueAt and getASE all depend on; sortRowsBy therefore
+ * reorders that list itself, and the chosen order is applied again on every rebuild.
  */
 package com.welvevia.zeus.common.gui.network.owner;
 
@@ -18,7 +19,9 @@
 import com.welvevia.util.MiscUtils;
 import com.welvevia.zeus.common.gui.io.IOListViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,16 +43,31 @@
     public static final int OWNER_IP = 3;
 
     /**
-     * Owned ports of currentList, kept in list order and rebuilt on each updateEntities.
+     * Given to sortRowsBy in place of a column to show the ports in the order of the IOList.
+     */
+    public static final int LIST_ORDER = -1;
+
+    /**
+     * Owned ports of currentList, rebuilt on each updateEntities. They are in list order unless
+     * sortColumn names a column to sort by.
      */
     private List entities = new ArrayList();
     private IOList currentList;
+
+    /**
+     * Column the rows are sorted by, or LIST_ORDER; sortAscending only matters for a column.
+     */
+    private int sortColumn = LIST_ORDER;
+    private boolean sortAscending = true;
 
     public PortsTableModel() {
         // One sample string per column, in the same order as HEADINGS, handed to the base class.
         super(new Object[]{"WWW", "WWWWWWWW", "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", "WWW.WWW.WWW.WWW.WWW"});
     }
 
+    /**
+     * Shows the owned ports of list. An order chosen earlier with sortRowsBy also applies to it.
+     */
     public void initModel(IOList list, Object[] userParm) {
         currentList = list;
 
@@ -67,12 +85,54 @@
                 entities.add(port);
             }
         }
+        if (sortColumn != LIST_ORDER) {
+            sortEntities();
+        }
         fireTableDataChanged();
     }
 
     /**
+     * Orders the rows by the text shown in the given column, or puts them back in list order for
+     * LIST_ORDER. The choice holds for every later rebuild until it is changed. Ports whose texts
+     * compare as equal stay in list order in both directions.
+     */
+    public void sortRowsBy(int column, boolean ascending) {
+        if (column != LIST_ORDER && (column < 0 || column >= getColumnCount())) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        // Before initModel there is no list to show; the first build applies the choice.
+        if (currentList != null) {
+            updateEntities();
+        }
+    }
+
+    private void sortEntities() {
+        // The text of each port is read once up front, so that it cannot change during the sort.
+        List rows = new ArrayList();
+        Iterator iter = entities.iterator();
+        while (iter.hasNext()) {
+            Port port = (Port) iter.next();
+            rows.add(new SortRow(port, getCellText(port, sortColumn)));
+        }
+
+        if (sortAscending) {
+            Collections.sort(rows);
+        } else {
+            Collections.sort(rows, Collections.reverseOrder());
+        }
+
+        entities.clear();
+        iter = rows.iterator();
+        while (iter.hasNext()) {
+            entities.add(((SortRow) iter.next()).port);
+        }
+    }
+
+    /**
      * Linear search for the first row whose port key equals id; returns -1 when no owned port has
-     * that key.
+     * that key. The row is only good until the rows are next rebuilt or sorted.
      */
     public int getRowsForId(PortKey id) {
         AssignableSetupEntity ase;
@@ -100,7 +160,13 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Port port = (Port) entities.get(rowIndex);
+        return getCellText((Port) entities.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Text shown for port in the given column; the rows are sorted by this same text.
+     */
+    private String getCellText(Port port, int columnIndex) {
         String retVal = "";
         if (port != null) {
             switch (columnIndex) {
@@ -171,4 +237,62 @@
         return ase;
     }
 
+    /**
+     * Compares two cell texts without regard to case. Runs of digits are compared by value, so
+     * that 10.0.0.9 comes before 10.0.0.10.
+     */
+    private static int compareText(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = endOfDigits(a, posA);
+            int endB = endOfDigits(b, posB);
+            if (endA > posA && endB > posB) {
+                BigInteger numberA = new BigInteger(a.substring(posA, endA));
+                BigInteger numberB = new BigInteger(b.substring(posB, endB));
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(posA++));
+                char charB = Character.toLowerCase(b.charAt(posB++));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+            }
+        }
+        // At least one text is used up; the one with something left comes second.
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    /**
+     * Index just past the run of digits 0 to 9 starting at pos, or pos itself if there is none.
+     */
+    private static int endOfDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * A port together with the text it is sorted by.
+     */
+    private static class SortRow implements Comparable {
+        private final Port port;
+        private final String text;
+
+        SortRow(Port port, String text) {
+            this.port = port;
+            this.text = (text == null) ? "" : text;
+        }
+
+        public int compareTo(Object other) {
+            return compareText(text, ((SortRow) other).text);
+        }
+    }
+
 }
